The widget test's check on the refresh alarm is too loose to catch a widget that refreshes at the wrong moment. It accepts an alarm that fires at, or even before, the departure it waits for, and the widget would then keep showing a bus that has already left. Nothing checks that a new alarm is set after the redraw. The only case covered is one where the first terminal departs first, and the test assumes without checking that the second widget gets the id its line was preset under. The test should pin the refresh to just after whichever terminal departs next.

The test presets line 52 for widget 1 and draws it at Saturday 02:00. It then takes the next scheduled alarm from the shadow alarm manager and checks it with a truncated minute count. It subtracts System.currentTimeMillis() from alarm.triggerAtTime, divides by 60000 and accepts anything from 29 to 31. The comment above it says what the alarm should be: 30 minutes to the 02:30 departure, plus a minute. The range is there to allow for truncation.

That range accepts more than truncation can explain. A result of 29 means the alarm is between 29 and 30 minutes away, so it fires before 02:30. A result of 30 also covers an alarm at exactly 02:30:00. Both of those are wrong for a widget whose job is to move on to the next departure once the current one has gone. Fired at or before 02:30, the redraw still finds 02:30 in the future and draws it as the next departure again. Then nothing refreshes the widget until some later trigger, if one comes at all. Take a clock at 02:00:00.000 and an alarm at 02:30:00. The present lines give 30 and pass. An alarm at 02:29:30 gives 29 and also passes.

I want to measure the alarm against the departure, not against "now". The departure is a known number of minutes from the current clock. I take System.currentTimeMillis() plus that many minutes as the departure instant and subtract it from the trigger time. The alarm is right when that difference is above zero and at most 60000 milliseconds. With the clock at 02:00:00.000 and the alarm at 02:31:00, the difference is 60000 and passes. An alarm at 02:30:00 gives 0 and fails. An alarm at 02:29:30 gives −30000 and fails. If the clock is not frozen and a few milliseconds pass between scheduling and the check, the difference shrinks slightly below 60000 but stays positive, so the check is not fragile. The same holds if the provider rounds the alarm to the start of a minute while the test clock carries some seconds. An alarm at 02:31:00 against a clock at 02:00:30 is 30000 after the computed departure, still inside the window.

I considered keeping the minute-count arithmetic and only narrowing it to 30..31. That still admits an alarm at exactly 02:30:00, which truncates to 30. The comparison in milliseconds says exactly "after the departure, within a minute" and needs no comment about truncation. It also stays a sharpening: every alarm it accepts was accepted before, and it rejects alarms that fire too early as well as those more than a minute after the departure.

The check is needed in several places, so it belongs in a helper next to text and rows. It takes the shadow alarm manager and a number of minutes from now. It fails with a message if no alarm is scheduled and otherwise returns the alarm, so the main test can still fire it. A second small helper gets the shadow alarm manager from the application context, in the same way the test does today. The helper needs assertNotNull, so that import joins the other static assertions.

The second gap is what happens after the alarm fires. The test updates direction 0 to "160", fires the alarm, idles the main looper and checks that the first column now reads only 02:40. It never checks that the redraw schedules another refresh. A provider that schedules an alarm only when the widget is first placed would pass, and then refresh once and stop. After the update the next departure is 02:40 on direction 0, and direction 1 still has 03:20. So the next alarm should come after the departure 40 minutes from 02:00, and I check that with the helper. This relies on the fired alarm no longer being the earliest scheduled one. That is probably so, either because the shadow removes an alarm when it fires it or because the provider reschedules with the same pending intent and replaces it. If neither held, the check would return the old 02:31 alarm and fail, which would be worth knowing. I also check that the second column still reads 00:30 and 03:20 after the redraw. The UPDATE touched only direction 0, so a redraw that lost or reordered the other column should not slip through.

The third gap is that direction 0 always departs first in this setup, since 02:30 comes before 03:20. A provider that timed its refresh from the first terminal's list alone would pass every check here. Then when the second terminal's bus leaves first, its column would keep a departed time until the first terminal's bus also leaves. I add a test that sets direction 1 to "30,130" before the widget is placed, which is 00:30 and 02:10. Both times lie inside the part of Friday's service day that the existing expectations already show is listed, as 00:30 and 03:20 are. So the test does not depend on where the service day boundary falls. The widget should draw 01:30 and 02:30 for direction 0 and 00:30 and 02:10 for direction 1. The alarm should fall after the departure 10 minutes away. Under a provider that looked only at direction 0, the alarm would come after 02:30 instead. The difference from the 10-minute departure would then be about twenty minutes, far outside the window.

The same test then hands the refresh back. It updates direction 1 to "30,170", so its next departure is 02:50, fires the alarm and idles the looper. The second column should then read 00:30 and 02:50, and the next alarm should follow direction 0's 02:30, 30 minutes away. This shows that the choice is made again at every redraw, not fixed when the widget is placed.

The fourth gap is the circular widget at the end of the main test. Line 30 is preset under "widget_times_line_2", and the test reads the new widget's view without checking its id. The first widget's id is asserted to be 1, but the second is only assumed to be 2. If the shadow handed out a different id, the widget would look up a line that was never stored. Whatever the provider draws for a missing line would then be checked as if it were line 30. I take the id into a local, assert it is 2, and then read its view.

The configure test draws the widget through SelectBus and checks the stored line, the result and the drawn line name. A widget configured this way needs a refresh just as much as one placed with a preset line. The drawing on that path probably goes through the same update code that schedules the alarm, so I check there too that an alarm comes after 02:30. If configuration drew the widget without scheduling a refresh, the widget would freeze on its first departures, and this check would show it.

The edge cases are mostly about the clock. The helper computes the departure from the same clock the provider reads, so the exact seconds that saturdayTwoAm sets do not matter. Only the minute offsets do, and those come straight from the stored times: 150 against 02:00 is 30, 160 is 40 and 130 is 10. The lower bound is strict, so an alarm exactly at the departure fails. The upper bound is inclusive, so an alarm exactly a minute after it passes. I don't check the alarm type or its target intent. The existing redraw after fireAlarm already shows that the alarm reaches the provider, and the helper's job is timing.

The file's header comment says the picker writes the line in one test and "the other test" presets it. With a second presetting test that is no longer true, so it becomes "the others". I also add a sentence saying how refresh alarms are checked. The comment above the old minute check goes, since its truncation explanation belongs to arithmetic that no longer exists. In its place a shorter comment names the 02:30 departure and notes that 03:20 comes later. The other expectations stay as they are: the stop names, the rows before the alarm, the info text and the visibility checks.

@@ -3,8 +3,9 @@
  * opening the line's times on a tap, and redrawing when its alarm fires. The clock and the line
  * and time rows come from ShowLineTimesTest's helpers, with the time set to Saturday 02:00. Each
  * widget's line is kept in default shared preferences under widget_times_line_ plus the widget id.
- * The picker writes it in one test, and the other test presets it. The widget's rows are read back
- * as the texts of the TextViews in its terminal columns.
+ * The picker writes it in one test, and the others preset it. The widget's rows are read back
+ * as the texts of the TextViews in its terminal columns. Each refresh alarm is checked to fall
+ * after the departure it waits for and no more than a minute after it.
  */
 package com.norlatia.oasth.providers;
 
@@ -12,6 +13,7 @@
 import static com.norlatia.oasth.activities.ShowLineTimesTest.line;
 import static com.norlatia.oasth.activities.ShowLineTimesTest.times;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return rows;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The next scheduled alarm must fall after the departure that many minutes from now, and no
+     * more than a minute after it. An alarm at or before the departure redraws the widget while
+     * that departure still shows as the next one. The alarm is returned so it can be fired.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertRefreshAfter(ShadowAlarmManager alarms, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no refresh alarm", alarm);
+        long departure = System.currentTimeMillis() + minutes * 60000L;
+        long delay = alarm.triggerAtTime - departure;
+        assertTrue(String.valueOf(delay), delay > 0 && delay <= 60000);
+        return alarm;
+    }
+
     @Test
     public void configurePicksTheLineDrawsTheWidgetAndReturnsOk() {
         // The widget exists before its configure activity runs; the id links the two.
@@ -108,6 +128,8 @@
         assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(picker.isFinishing());
         assertEquals("52", text(widgets.getViewFor(id), R.id.line));
+        // A configured widget is refreshed like any other: after 02:30, 30 minutes from 02:00.
+        assertRefreshAfter(alarms(), 30);
     }
 
     @Test
@@ -134,25 +156,53 @@
         assertEquals(52, times.getIntExtra("busId", -1));
 
         // The refresh alarm, a minute after the next departure, reaches this provider.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The next departure, 02:30, is 30 minutes from 02:00, plus a minute. The range allows for
-        // the integer division truncating a fraction.
-        long minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
-        assertTrue(String.valueOf(minutes), minutes >= 29 && minutes <= 31);
+        // The next departure, 02:30, is 30 minutes from 02:00; direction 1's 03:20 comes later.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRefreshAfter(alarms, 30);
         // Direction 0 now holds only 02:40, so the redraw after the alarm reads current data and
         // has no earlier departure to list.
         ShowLineTimesTest.db().execSQL("UPDATE Times SET minutes = ? WHERE direction = 0", new Object[]{"160"});
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("02:40"), rows(widgets.getViewFor(id), R.id.llAfetiria));
-
-        // A circular line with nothing left today: one terminal and the info text.
-        widget = widgets.getViewFor(widgets.createWidget(TimesWidgetProvider.class, R.layout.widget_times_layout));
+        // Direction 1 is untouched and draws as before.
+        assertEquals(List.of("00:30", "03:20"), rows(widgets.getViewFor(id), R.id.llTerma));
+        // The redraw schedules the next refresh, now after 02:40, 40 minutes from 02:00.
+        assertRefreshAfter(alarms, 40);
+
+        // A circular line with nothing left today: one terminal and the info text. Its id is the
+        // one line 30 was preset under.
+        int circular = widgets.createWidget(TimesWidgetProvider.class, R.layout.widget_times_layout);
+        assertEquals(2, circular);
+        widget = widgets.getViewFor(circular);
         assertEquals("Stop 302", text(widget, R.id.txtAfetiria));
         assertEquals(View.GONE, widget.findViewById(R.id.txtTerma).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.txtInfo).getVisibility());
         assertEquals(app.getString(R.string.noDepartureTimes), text(widget, R.id.txtInfo));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.llAfetiriaTermaTVs).getVisibility());
     }
+
+    @Test
+    public void theRefreshFollowsWhicheverTerminalDepartsFirst() {
+        // Direction 1 now leaves at 00:30 and 02:10, so its next departure comes before
+        // direction 0's 02:30.
+        ShowLineTimesTest.db().execSQL("UPDATE Times SET minutes = ? WHERE direction = 1", new Object[]{"30,130"});
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_times_line_1", 52).commit();
+        int id = widgets.createWidget(TimesWidgetProvider.class, R.layout.widget_times_layout);
+        assertEquals(1, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals(List.of("01:30", "02:30"), rows(widget, R.id.llAfetiria));
+        assertEquals(List.of("00:30", "02:10"), rows(widget, R.id.llTerma));
+        // 02:10 is 10 minutes from 02:00. An alarm after 02:30 would leave 02:10 showing as the
+        // next departure for twenty minutes after it has gone.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRefreshAfter(alarms, 10);
+
+        // With direction 1 moved to 02:50, the redraw hands the refresh back to direction 0.
+        ShowLineTimesTest.db().execSQL("UPDATE Times SET minutes = ? WHERE direction = 1", new Object[]{"30,170"});
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("00:30", "02:50"), rows(widgets.getViewFor(id), R.id.llTerma));
+        assertRefreshAfter(alarms, 30);
+    }
 }
